The panel test reads drop_settings.json only once, after the scale, 2D and held-item clicks. The later Physics, x and 2D clicks are checked only through the in-memory module and the renderer. A panel that changed its state without writing it would pass, and the user would lose those settings on the next start. The intermediate scale clicks are not checked against the file either, and the Physics toggle is only half asserted. The test should pin the saved file after every panel change and check both sides of the 2D/Physics exclusion.

Right now the test opens the DropSettings panel, clicks the scale twice, turns on 2D, adds the held diamond and raises its scale. Only then does it parse config/x_x/drop_settings.json and compare it with one literal. The expected object is {"enabled":true,"enable2D":true,"enablePhysics":false,"scale":20,"customItems":{"diamond":30}}. After that, every remaining step is checked only in memory. The Physics click is followed by assertFalse(drops.is2DEnabled()). The x click is followed by a renderer matrix check. The second 2D click is followed by assertFalse(drops.isPhysicsEnabled()). None of these looks at the file again.

That leaves a real hole. The file is the only thing that carries the user's choices into the next session. Suppose the Physics toggle flipped the module flags but skipped the save. The file would still say "enable2D":true,"enablePhysics":false. The in-memory assertions and the flat-rotation matrix would all pass. The same goes for the x button: if it dropped the diamond from the live map but left "customItems":{"diamond":30} on disk, drawn(DIAMOND) would still give resting(flat, 2) and nothing would notice. The opposite gap exists early in the test. The comment claims the first click saves 100 and the second 20, yet only the final 20 is ever read.

The Physics step has a smaller gap too. The comment says Physics and 2D exclude each other. The test checks that 2D went off after Physics, but not that Physics actually came on. A Physics button that simply cleared 2D would pass that line. The matrix check with the flat quaternion covers that behaviour indirectly, but a direct assertTrue(drops.isPhysicsEnabled()) states it plainly. The same holds on the way back: the second 2D click should leave is2DEnabled() true, not just Physics off.

The fix I want is to read the file after each panel action and compare it with the expected object at that point. Inlining the same parseString/readString line eight times would bury the steps, so I'll pull the reading into a small helper next to drawn and resting. I'll also build the expected object from the values that vary between steps: the 2D flag, the physics flag, the global scale in tenths, and the body of customItems. "enabled" stays true throughout the panel steps. The test only disables the module at the very end, through drops.disable() rather than the panel, so the helper can fix it at true.

I considered a plain string literal per step, as the current assertion does. Eight nearly identical JSON literals would hide the single field that changes each time, and a typo in one would be hard to spot. A builder taking the flags and scale makes each assertion read as the state it expects. Comparison still goes through JsonObject equality, which compares members without regard to order. So key order in the literal does not matter, exactly as with the current parseString comparison.

The sequence of expected files then follows from the comments already in the test. After the first click beside the scale label: 2D off, physics off, scale 100, no custom items. After the click beside "Scale: 10.0x": scale 20. After the first 2D click: enable2D true. After "Add held item": customItems holds diamond at 20, because the added item starts at the global 2.0x. After the +40 click: diamond at 30, which is the object the test already expects. After Physics: enable2D false, enablePhysics true, diamond still 30. After x: customItems empty. After the second 2D click: enable2D true, enablePhysics false, still empty.

One assumption needs care. I am writing the empty map as "customItems":{} rather than omitting the key. The final expected object always carries customItems, so the settings file is probably written from a map that is always present. I still need to confirm that an empty map is written as {} and not dropped. The intermediate saves also assume the panel writes on each change rather than on close. The current test already reads the file while the panel is still open, right after the clicks, so saving on change is probably the existing behaviour.

The renderer side gets two extra checks where the gaps are obvious. With Physics on and the diamond entry gone, stone should also lie flat at the global scale: resting(flat, 2) for drawn(STONE). That confirms the fallback applies to items that never had an entry, not only to the removed one. After the second 2D click, the diamond should face the camera again at 2.0x, which is resting(camera, 2). That shows the switch back to 2D restores the camera rotation as well as clearing the flag.

Here is an example of the difference. Take a panel whose x button updates memory but not the file. Today, after run.click("x", 0), the test checks resting(flat, 2) against drawn(DIAMOND). Both give the lift of 0.125, the 90° X rotation and a scale of 2, so it passes. With the new lines, saved() returns an object whose customItems still holds "diamond":30, while settings(false, true, 20, "") has an empty customItems. The assertion fails and points at the save. Now take a first scale click that saves 10 instead of 100. Today nothing reads the file until the scale is 20, so the mistake is invisible. The new check right after the click expects "scale":100 and fails.

The final module-off block stays as it is. drops.disable() is a module call rather than a panel action, and whether it writes "enabled":false is a separate question from the panel's saving, so I am not pinning the file there. The existing opening line JsonObject saved = … goes away in favour of the helper, but the JsonObject import remains in use by the helpers. The only new import is assertTrue for the two positive flag checks.

The header comment says the test checks the saved file and the matrices. Once the file is checked after every panel change, I'll say so there. Comments inside the test body stay true: the x comment still describes the fallback, and the exclusion comment still describes the toggles. Nothing outside the test calls into it, so the new private helpers cannot clash with anything.

@@ -1,6 +1,9 @@
 /*
- * Sets drop scale, 2D and physics through the DropSettings panel, then checks both the saved
- * drop_settings.json and the matrices produced by the item-entity renderer mixin. drawn rebuilds
+ * Sets drop scale, 2D and physics through the DropSettings panel, checking the saved
+ * drop_settings.json after every change in the panel and the matrices produced by the
+ * item-entity renderer mixin. saved reads the file back and settings builds the file expected
+ * with the module on, so each step states the flags, scale and custom items it should leave
+ * behind. drawn rebuilds
  * the renderer's placement: it applies the bob from the x_x$bob hook plus a lift of 0.125, then
  * lets x_x$orient rotate and scale, and returns the resulting pose matrix. resting is the matrix
  * expected while the module is on: the lift alone, then a rotation and a scale, so a match means
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -64,6 +68,21 @@
         return new Matrix4f().translate(0, 0.125F, 0).rotate(rotation).scale(scale);
     }
 
+    /** drop_settings.json as the panel last wrote it. */
+    private JsonObject saved() throws IOException {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/x_x/drop_settings.json"))).getAsJsonObject();
+    }
+
+    /**
+     * The drop_settings.json the panel should have written while the module is on: the two
+     * modes, the global scale in tenths, and the body of customItems (item name to scale in
+     * tenths).
+     */
+    private static JsonObject settings(boolean twoD, boolean physics, int scale, String customItems) {
+        return JsonParser.parseString("{\"enabled\":true,\"enable2D\":" + twoD + ",\"enablePhysics\":" + physics
+                + ",\"scale\":" + scale + ",\"customItems\":{" + customItems + "}}").getAsJsonObject();
+    }
+
     @Test
     void scalesAnd2DOrPhysicsSetInThePanelPlaceDroppedItems() throws IOException {
         ClientRun run = ClientRun.start(gameDir);
@@ -77,18 +96,22 @@
         // Scales are saved in tenths: the first click lifts the global scale from 1.0x to 10.0x,
         // and the click beside the new label brings it down to 2.0x, which is saved as 20.
         run.click(scale[0] + 185, scale[1], 0);
+        // Each click is saved as it happens, so the file already holds 10.0x as 100.
+        assertEquals(settings(false, false, 100, ""), saved());
         run.click(run.find("Scale: 10.0x")[0] + 20, scale[1], 0);
+        assertEquals(settings(false, false, 20, ""), saved());
         run.click("2D", 0);
+        assertEquals(settings(true, false, 20, ""), saved());
         run.click("Add held item", 0);
+        // The added item is saved at the global scale it starts with.
+        assertEquals(settings(true, false, 20, "\"diamond\":20"), saved());
         // The added item starts at the global 2.0x, and the click 40 px right of its label raises
         // it to 3.0x, saved as 30, without moving the label.
         int[] diamond = run.find("diamond: 2.0x");
         run.click(diamond[0] + 40, diamond[1], 0);
         assertEquals(diamond[0], run.find("diamond: 3.0x")[0]);
 
-        JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/x_x/drop_settings.json"))).getAsJsonObject();
-        assertEquals(JsonParser.parseString("{\"enabled\":true,\"enable2D\":true,\"enablePhysics\":false,\"scale\":20,"
-                + "\"customItems\":{\"diamond\":30}}"), saved);
+        assertEquals(settings(true, false, 20, "\"diamond\":30"), saved());
         // Stone has no entry of its own, so it uses the global 2.0x; diamond uses its own 3.0x.
         assertEquals(resting(camera, 2), drawn(STONE));
         assertEquals(resting(camera, 3), drawn(DIAMOND));
@@ -98,14 +121,25 @@
         run.click("Physics", 0);
         DropSettingsModule drops = DropSettingsModule.get();
         assertFalse(drops.is2DEnabled());
+        assertTrue(drops.isPhysicsEnabled());
+        // Both flags are saved together, and the diamond keeps its own scale in the file.
+        assertEquals(settings(false, true, 20, "\"diamond\":30"), saved());
         // With physics on, items lie flat, turned 90° about X, and keep their per-item scale.
         Quaternionf flat = new Quaternionf().rotationX((float) Math.toRadians(90));
         assertEquals(resting(flat, 3), drawn(DIAMOND));
         // x removes the diamond entry, so diamond falls back to the global 2.0x.
         run.click("x", 0);
         assertEquals(resting(flat, 2), drawn(DIAMOND));
+        // Stone, which never had an entry, lies flat at the global scale as well.
+        assertEquals(resting(flat, 2), drawn(STONE));
+        // The removed entry is gone from the file, not only from the panel.
+        assertEquals(settings(false, true, 20, ""), saved());
         run.click("2D", 0);
         assertFalse(drops.isPhysicsEnabled());
+        assertTrue(drops.is2DEnabled());
+        assertEquals(settings(true, false, 20, ""), saved());
+        // Back in 2D, the diamond faces the camera again, now at the global 2.0x.
+        assertEquals(resting(camera, 2), drawn(DIAMOND));
 
         // With the module off, the matrix is the vanilla bob, lift and spin, with no scaling.
         drops.disable();
